Tapping a row's attention area can crash the app. The tap handler reads the row position back from the view tag and looks up that circle without any check. If the list was replaced by a shorter one since the row was bound, or the tag is not a position, the screen throws an exception. Such a stale tap should simply be ignored. When an invalid position does reach the lookup, the exception should say which position was asked for and how many circles there are.

The attention area of every row uses the adapter itself as its click listener. `getView` writes the row position into that area's tag on every bind, and `onClick` reads it back with `(Integer) v.getTag()` and passes it straight to `getCircle`. `getCircle` is a bare `circles.get(position)`. Nothing checks that the position still names a circle. `setCircles` clears the list and refills it, then calls `notifyDataSetChanged`, but the visible rows keep their old tags until the list view binds them again. A tap that lands in that window, after the list has shrunk, probably carries a position past the new end. `LinkedList.get` then throws an exception that nobody catches, which takes down the activity. A missing or foreign tag would likewise end in a null unboxing or a `ClassCastException`.

A stale tap has no sensible target, so the handler should drop it quietly. Still inside the `requireLogin` branch, I read the tag into a local variable. If it is not an `Integer`, or the number falls outside `0` to `circles.size() - 1`, the handler breaks out of the switch. That is the same way the `default` case and a failed login already end the tap. I considered catching `IndexOutOfBoundsException` around the lookup instead. An explicit check states the intent and does not hide a real fault elsewhere in the handler, so I prefer it. Re-reading the tag in `getView` would not help either, because the tag is already rewritten on every bind. The problem is only the gap before the next bind.

`getCircle` is public, and the fragment calls it directly with a position from its own click handling. I keep its contract: an invalid position still throws `IndexOutOfBoundsException`, so callers that rely on that type see no difference. The only change is that I throw it myself with a message naming the requested position and the current count. The exception should not be swallowed here, because a bad position from the fragment is a programming error worth surfacing. A short javadoc on `getCircle` records this. No other comment in the touched lines becomes false.

Here are two examples with a list of three circles. If a row tag still holds 4 from an earlier, longer list, the current code throws from `LinkedList.get` inside `onClick`. With the new check, `onClick` sees that 4 is not below 3 and returns without opening `AttentionRecordActivity` or `AttentionCircleActivity`. If a caller asks `getCircle(5)`, it gets an `IndexOutOfBoundsException` either way. The new message reads "circle position 5 is outside the list of 3 circles", where today it carries whatever wording the platform list produces. Valid positions behave exactly as before, and so do both navigation targets.

A test should cover three cases. First, `onClick` on a view tagged with an out-of-range position, or with no tag, starts no activity and does not throw. Second, an in-range tag still chooses the activity by `circleType`. Third, `getCircle` with -1 or with `getCount()` throws `IndexOutOfBoundsException` whose message contains both numbers.

@@ -82,7 +82,18 @@
 		return circles.size();
 	}
 
+	/**
+	 * 
+	 * 获取指定位置的圈子
+	 * 
+	 * @param position
+	 * @throws IndexOutOfBoundsException if position does not name a circle in the current list
+	 */
 	public CircleHomeData getCircle(int position) {
+		if (position < 0 || position >= circles.size()) {
+			throw new IndexOutOfBoundsException("circle position " + position
+					+ " is outside the list of " + circles.size() + " circles");
+		}
 		return circles.get(position);
 	}
 
@@ -264,7 +275,17 @@
 			// Navigation happens only when LoginGuard.requireLogin returns false; otherwise the
 			// tap does nothing more here.
 			if (!LoginGuard.requireLogin(1, context)) {
-				int position = (Integer) v.getTag();
+				Object tag = v.getTag();
+				// The tag is the position written by getView. A row bound before the list was
+				// replaced by a shorter one can still carry an old position; such a tap no longer
+				// names a circle and is dropped instead of crashing.
+				if (!(tag instanceof Integer)) {
+					break;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= circles.size()) {
+					break;
+				}
 				CircleHomeData item = getCircle(position);
 				// circleType 0 opens the attention record screen for this circle's id; every other
 				// type opens the attention circle screen with no id.
